A card trace request builder gives different answers depending on which of its methods is called first. Asked straight after construction, getSelectFields and getSumTitleFieldMap return empty collections. When nothing is being expanded and there is no target field, the request for an external multi model can go out without its default-all fields, unless another accessor happened to run earlier. These answers should depend only on the query context. The long loop that interprets relational fields should also become easier to follow, with its scope case and its no-condition case readable on their own and their results unchanged.

The builder fills its shared state lazily, in initData, the first time something needs it. That only works if every way of reading the state triggers the fill. Two public accessors do not: getSumTitleFieldMap returns sumTitleFieldMap as it stands, and getSelectFields returns selectFields as it stands. A caller who reaches either of them before anything else has forced the fill gets an empty collection, with nothing to show that it is empty for lack of work and not for lack of data.

A concrete case makes this plain. Take a builder with no expansion mode and a field Region whose scope has two entries, so that isSingleValue is false. The scope case adds Region to the group fields. Today, calling getSelectFields straight after construction returns an empty list, while the same call after the request is built returns a list holding Region. With initData called first, both calls return the list holding Region.

The sum titles behave the same way. Suppose Region has the sum title Total and is not being expanded. buildQFilterForField stores Region with Total in the map, but only once the collecting has run. Asked first, getSumTitleFieldMap gives an empty map today; afterwards it will give Region mapped to Total whenever it is called.

The third dependence sits inside buildEmrModelRequest. The default-all fields are handed to the request only if cachedDefaultAllFilters is non-empty at the moment of the check. The filter building before it does not always run the collecting: when nothing is expanded and no target field is set, it returns an empty list without touching initData. The set is then still empty when it is tested, even if the context has undecided fields.

For an external multi model with one expandable field Region that has neither scope nor value, and no expansion or target, the check today finds an empty set and setDefaultAllFilters is skipped. If someone calls an accessor that runs the collecting first, the set holds Region and the request receives it. Calling initData just before the check makes the second outcome the only one. This is a visible change in the request, and it is the one I want, because the same context should not yield two different requests.

I place that call next to the check and not inside the filter building. An empty filter list for a query that expands nothing looks deliberate, and I do not want to start sending filters there. Collecting the state and deciding whether to use its filters are separate matters. Since initData returns at once when initialized is set, the extra call costs nothing where the filters have already triggered it.

The accessor fix has a trap. The collecting code itself goes through the accessors: addSelectField calls getSelectFields, buildQFilterForField calls getSumTitleFieldMap, and the merge elimination step copies getSelectFields into its area context. If I only put initData into the two getters, the first field added during collecting would call back into initData before initialized is set, and the recursion would not end. So those three places have to use selectFields and sumTitleFieldMap directly.

An alternative is a second flag meaning that collecting is in progress, letting a nested initData return early. It would hide the recursion, but it would also let code inside the walk read half-filled state through a method that promises complete state. I prefer a plain rule: collecting code touches the fields, and everyone else uses the accessors. I write that rule into the comment on initData, because the next person to extend the walk needs it.

Collecting in the constructor would also remove the order dependence. It would, however, call overridable methods such as isExpandAllDims while a subclass is still being constructed, and it would do member lookups for builders that may never be asked anything. The lazy approach is sound; it just has to cover every reader.

The same rule is hard to apply while the relational walk is one nested loop. The scope case alone mixes grouping, filtering, summing and recording a display value, and the no-condition case has four outcomes of its own. I move these two into collectScopedField and collectUnconditionedField, so each can be checked for what it writes. The other cases are probably short enough to stay in the loop, so I leave them there.

The move must not alter any result. In the scope case the order stays as it is: group field, filter, then the sum and display value for fields that are not expanded. The test of needExpand becomes an early return, which is equivalent because nothing follows that block except continue. In the no-condition case each continue becomes a return, and the call is the last thing the loop body does.

There are oddities in there that I keep on purpose. A scope that is not a single value is not grouped when all dimensions are being expanded, and buildQFilterForField decides on expansion as if the field were a plain one, by passing false. That differs from the flag used for summing a few lines later. Either could be questioned, but changing them would alter query results for reasons unrelated to call order, so the comment about the plain check moves along with the code.

For compatibility, addSelectField still appends to the same list, so a field added from outside before the collecting runs stays ahead of the collected ones, as it does now. The getters keep returning the live collections and their signatures do not change. The existing builders choose their behaviour by overriding hooks such as isExpandAll, isSelfIncluded and before, and none of those hooks changes its meaning or signature.

A test should build fresh builders from one context and call getSelectFields, getSumTitleFieldMap and buildEmrModelRequest each as the very first call, then compare with a builder where getDimFieldInfo ran first. It should include the external multi model with no target and no expansion, checking that Region reaches the default-all fields. A relational context with one scoped field, one fixed to null and one undecided field would pin the two extracted cases, and a context with a main dimension would show that the merge step does not recurse.

@@ -140,20 +140,27 @@
 
     @Override
     public Map<String, String> getSumTitleFieldMap() {
+        initData();
         return sumTitleFieldMap;
     }
 
     @Override
     public List<String> getSelectFields() {
+        initData();
         return selectFields;
     }
 
     public void addSelectField(String fieldNum) {
-        getSelectFields().add(fieldNum);
+        // Runs while initData is collecting, so it writes the field and not through the getter.
+        selectFields.add(fieldNum);
     }
 
     /**
      * 初始化数据
+     * <p>
+     * Everything called from here reads and writes the shared fields directly. The public
+     * accessors call initData themselves, so using them before initialized is set would recurse
+     * without end.
      */
     private void initData() {
         if (initialized) {
@@ -231,32 +238,7 @@
 
                 // 场景2: fs 有值
                 if (fs != null) {
-                    boolean isSingleValue = CondFilterHelper.isSingleValue(fs);
-                    boolean needExpand = isNeedExpand(fieldNum, isDimension);
-                    // 非单值 且 非展开所有维度 → 加入分组字段
-                    if (!isSingleValue && !isExpandAllDims()) {
-                        // Example: a scope with two entries in a builder that does not expand all
-                        // dimensions makes the field a group column, so each value gets its own
-                        // row.
-                        addSelectField(fieldNum);
-                    }
-                    // buildQFilterForField checks expansion with isDimension false, so only
-                    // expand-all or a target match count as expanded there.
-                    QFilter qFilter = buildQFilterForField(fs, fieldNum);
-                    if (qFilter != null) {
-                        cachedQFilters.add(qFilter);
-                    }
-                    // 非展开字段: 范围为空或为汇总时按汇总处理，单值时记录字段值
-                    if (!needExpand) {
-                        // An empty scope list or the sum flag makes the field aggregated, which
-                        // switches on conditional summing.
-                        if (CollectionUtils.isEmpty(fs.getScopes()) || fs.isSum()) {
-                            sumFields.add(fieldNum);
-                        }
-                        if (!bizModelDim.isMetric() && isSingleValue) {
-                            putDimFieldInfo(bizModel, fieldNum, CondFilterHelper.getSingleValue(fs));
-                        }
-                    }
+                    collectScopedField(bizModel, bizModelDim, fieldNum, isDimension, fs);
                     continue;
                 }
 
@@ -272,28 +254,70 @@
                 }
 
                 // 场景4: fs 为空 且 fieldValue 为空（单元格无筛选条件）
-                if (bizModelDim.isMetric()) {
-                    continue;
-                }
-                // A field that cannot expand is filtered to null and shown as "NULL".
-                if (!field.getCanExpand()) {
-                    // 不可展开时按空值筛选
-                    putDimFieldInfo(bizModel, fieldNum, null);
-                    cachedQFilters.add(new QFilter(fieldNum, "is null", null));
-                    continue;
-                }
-                // An expandable field is grouped when it is being expanded; otherwise it defaults
-                // to "all" and is summed.
-                boolean needExpand = isNeedExpand(fieldNum, isDimension);
-                if (needExpand) {
-                    addSelectField(fieldNum);
-                } else {
-                    // 待定,默认取"全部",按汇总处理
-                    cachedDefaultAllFilters.add(fieldNum);
-                    sumFields.add(fieldNum);
-                }
-            }
-        }
+                collectUnconditionedField(bizModel, bizModelDim, field, isDimension);
+            }
+        }
+    }
+
+    /**
+     * Collects a field located by a scope: its group column, its filter and, when it is not being
+     * expanded, its sum mark and display value.
+     */
+    private void collectScopedField(BizModelBean bizModel, IBizModelDim bizModelDim, String fieldNum,
+                                    boolean isDimension, FieldScope fs) {
+        boolean isSingleValue = CondFilterHelper.isSingleValue(fs);
+        // 非单值 且 非展开所有维度 → 加入分组字段
+        if (!isSingleValue && !isExpandAllDims()) {
+            // Example: a scope with two entries in a builder that does not expand all dimensions
+            // makes the field a group column, so each value gets its own row.
+            addSelectField(fieldNum);
+        }
+        // buildQFilterForField checks expansion with isDimension false, so only expand-all or a
+        // target match count as expanded there.
+        QFilter qFilter = buildQFilterForField(fs, fieldNum);
+        if (qFilter != null) {
+            cachedQFilters.add(qFilter);
+        }
+        if (isNeedExpand(fieldNum, isDimension)) {
+            return;
+        }
+        // 非展开字段: 范围为空或为汇总时按汇总处理，单值时记录字段值
+        // An empty scope list or the sum flag makes the field aggregated, which switches on
+        // conditional summing.
+        if (CollectionUtils.isEmpty(fs.getScopes()) || fs.isSum()) {
+            sumFields.add(fieldNum);
+        }
+        if (!bizModelDim.isMetric() && isSingleValue) {
+            putDimFieldInfo(bizModel, fieldNum, CondFilterHelper.getSingleValue(fs));
+        }
+    }
+
+    /**
+     * Collects a field with neither scope nor value: metrics are ignored, other fields are
+     * filtered to null, grouped, or summed as "all".
+     */
+    private void collectUnconditionedField(BizModelBean bizModel, IBizModelDim bizModelDim, FieldInfoDTO field,
+                                           boolean isDimension) {
+        if (bizModelDim.isMetric()) {
+            return;
+        }
+        String fieldNum = field.getNumber();
+        // A field that cannot expand is filtered to null and shown as "NULL".
+        if (!field.getCanExpand()) {
+            // 不可展开时按空值筛选
+            putDimFieldInfo(bizModel, fieldNum, null);
+            cachedQFilters.add(new QFilter(fieldNum, "is null", null));
+            return;
+        }
+        // An expandable field is grouped when it is being expanded; otherwise it defaults to
+        // "all" and is summed.
+        if (isNeedExpand(fieldNum, isDimension)) {
+            addSelectField(fieldNum);
+            return;
+        }
+        // 待定,默认取"全部",按汇总处理
+        cachedDefaultAllFilters.add(fieldNum);
+        sumFields.add(fieldNum);
     }
 
     @Override
@@ -310,6 +334,9 @@
         if (CollectionUtils.isNotEmpty(filters)) {
             request.setFilters(filters);
         }
+        // buildQFilters skips initData when nothing is expanded and no target field is set, so the
+        // default-all fields have to be collected here before they are checked.
+        initData();
         // 待定维度统一默认取【全部】
         if (bizModel.isExtMultiModel() && CollectionUtils.isNotEmpty(cachedDefaultAllFilters)) {
             request.setDefaultAllFilters(cachedDefaultAllFilters);
@@ -380,7 +407,7 @@
                 ctx.getModelId(),
                 ctx.getBizModelId(),
                 new HashMap<>(0),
-                new ArrayList<>(getSelectFields()),
+                new ArrayList<>(selectFields),
                 ctx.getMainDimNum(),
                 null,
                 null,
@@ -428,7 +455,7 @@
         // checked as for a plain field.
         if (!isNeedExpand(fieldNum, false)) {
             if (StringUtils.isNotBlank(fieldScope.getSumTitle())) {
-                getSumTitleFieldMap().put(fieldNum, fieldScope.getSumTitle());
+                sumTitleFieldMap.put(fieldNum, fieldScope.getSumTitle());
             }
             if (CollectionUtils.isEmpty(fieldScope.getScopes())) {
                 cachedDefaultAllFilters.add(fieldNum);
